Tapping the "more" tile in the column list, or calling jumpToDestPage from outside it, always starts AllColumnsActivity. The surrounding screen has no say in it: the existing click listener hears about column cards only. A host that already has its own place for the full list can therefore only stack another screen on top.

Let the host optionally be asked first, on both routes, and either deal with the request itself or leave it to the built-in screen. Hosts that do not opt in must see no change, and the tile's click tracking must stay.

Two pieces of code lead to the full list of columns today. jumpToDestPage builds an Intent for AllColumnsActivity and starts it, and the more tile's onClick does exactly the same with its own copy of those two statements before it calls trackViewOnClick. Neither of them consults anything, so the destination is fixed inside the adapter.

The one hook a host has is OnColumnClickListener. Its only method is onclick with an LYHDocumentItem, which suits a card but not the more tile, where there is no column to hand over. A host that wants to switch to a tab of its own, or simply note that the user asked for everything, has nowhere to attach. That is the gap, and it sits in the adapter because the adapter owns the tile's click handler.

The first idea the code suggests is to call the existing onclick with the placeholder item. I reject it. KeyListAdapter already registers an OnColumnClickListener, and its handler is probably written on the assumption that it receives a real column. Sending it a placeholder would change what it gets, without it having asked. Adding a second method to that interface is no better, since the anonymous implementation there would stop compiling. A separate optional interface, OnAllColumnsListener, leaves existing users alone.

A pure notification would not be enough either. If the adapter told the host and then started AllColumnsActivity regardless, a host with its own destination would end up with both. So onOpenAllColumns returns a boolean: true means the host has dealt with the request and nothing more should open, false means the built-in screen opens as usual. This also covers a host that only wants to observe, because it can do its work and return false.

Then there is the question of which route asks the listener. The comment on jumpToDestPage promises the same screen as a tap on the more tile, and KeyListAdapter calls that method. If only the tile consulted the listener, a host that took the tap over would find the outside call still going to AllColumnsActivity, and the promise would be broken. I therefore put the question inside jumpToDestPage and let the tile's handler call it. The two copies of the Intent code become one, and the routes cannot drift apart.

This has one consequence worth writing down. A listener that calls jumpToDestPage from within onOpenAllColumns would be asked again, and so on without end. It never needs to do that, because returning false already produces the built-in screen. I say so in the method's comment rather than add a re-entrancy flag, which would be state kept only to support a misuse.

Worked through with values: with no listener set, a tap on the tile starts AllColumnsActivity under the present lines, and under the new ones allColumnsListener is null, the condition fails and the same Intent is started. With a listener that returns true, the new jumpToDestPage returns before the Intent is built, so no activity starts from the adapter. With a listener that returns false, the condition fails again and AllColumnsActivity opens once, after the listener has run.

Click tracking needs care, because trackViewOnClick comes after the navigation in the tile's handler. The early return lives in jumpToDestPage and not in onClick, so control comes back to the handler and the tracking call still runs when the host takes the tap over. Had I written the check inline with a return in onClick, handled taps would have vanished from the statistics. A direct call to jumpToDestPage does no tracking now and does none afterwards.

The field is read at the moment of the request, not captured when a row is bound. A host can thus set, replace or clear the listener after the list is on screen, and the next tap follows the current value without any notify call. Passing null restores the default. Some comments have to follow as well: the file header says flatly that the tile opens AllColumnsActivity, and the note on clickListener speaks of taps in general although that listener concerns cards only, so I narrow it and point to the new interface for the rest.

A test should pin down three states, no listener, one returning true and one returning false, each through a tap on the tile and through jumpToDestPage. In every case it checks whether AllColumnsActivity is started, and that the listener is called exactly once per request. One more case should confirm that a tap on the tile never reaches OnColumnClickListener, and another that clearing the listener with null brings the built-in screen back. The constructor and setOnItemClickListener keep their signatures, so KeyListAdapter and MixedFeedAdapter need no change.

@@ -5,7 +5,8 @@
  * refreshes the last row, so the more tile is sized like a real card; until then it uses a 112dp
  * default. Tapping a normal card logs a buried-point record through AppNavigator, opens
  * ColumnDetailActivity for the first columnist and then notifies the optional
- * OnColumnClickListener. Tapping the more tile opens AllColumnsActivity.
+ * OnColumnClickListener. Tapping the more tile first asks the optional OnAllColumnsListener, which
+ * can take the request over; otherwise it opens AllColumnsActivity.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -78,9 +79,15 @@
     }
 
     /**
-     * Opens the same all-columns screen as a tap on the more tile, for callers outside the list.
+     * Does what a tap on the more tile does, for callers outside the list: the optional
+     * OnAllColumnsListener is asked first, and AllColumnsActivity opens unless the listener reports
+     * that it has dealt with the request. The listener must not call this method itself, since that
+     * would ask it again; returning false already gives it the built-in screen.
      */
     public void jumpToDestPage() {
+        if (allColumnsListener != null && allColumnsListener.onOpenAllColumns()) {
+            return;
+        }
         Intent intent = new Intent(context, AllColumnsActivity.class);
         context.startActivity(intent);
     }
@@ -159,8 +166,9 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, AllColumnsActivity.class);
-                            context.startActivity(intent);
+                            // Same route as a call from outside the list, so the listener is asked
+                            // here too. The click is tracked below whichever way it goes.
+                            jumpToDestPage();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -241,7 +249,8 @@
     }
 
     /**
-     * Optional; when it is null, taps only do the built-in logging and navigation.
+     * Optional; when it is null, taps on a card only do the built-in logging and navigation. It is
+     * not told about the more tile; OnAllColumnsListener is there for that.
      */
     OnColumnClickListener clickListener;
     public void setOnItemClickListener(OnColumnClickListener clickListener) {
@@ -251,4 +260,33 @@
     public interface OnColumnClickListener {
         void onclick(LYHDocumentItem item);
     }
+
+    /**
+     * Optional; when it is null, every request for the full list of columns opens
+     * AllColumnsActivity.
+     */
+    private OnAllColumnsListener allColumnsListener;
+
+    /**
+     * Sets who is asked before the full list of columns opens. The listener is read at the moment
+     * of the tap or call, so it can be set, replaced or cleared with null at any time without a
+     * notify call.
+     */
+    public void setOnAllColumnsListener(OnAllColumnsListener allColumnsListener) {
+        this.allColumnsListener = allColumnsListener;
+    }
+
+    /**
+     * Lets the host lead the user to the full list of columns in its own way, for example by
+     * switching to a tab it already has, instead of starting AllColumnsActivity on top.
+     */
+    public interface OnAllColumnsListener {
+        /**
+         * Called for a tap on the more tile and for a call to jumpToDestPage.
+         *
+         * @return true when the host has dealt with the request and nothing more should open;
+         *         false to let AllColumnsActivity open as usual
+         */
+        boolean onOpenAllColumns();
+    }
 }
